The FLAC frame tests only ever feed the validator one frame shape: left/side stereo, a constant subframe and a verbatim one, three samples. Predicted subframes, Rice-coded residuals and the other stereo layouts are never read, although a mistake there would make valid files fail. We want well-formed streams covering every two-channel layout, fixed prediction of every order, linear prediction from the smallest to the largest order, and both residual coding methods with partitions and escapes. The frame set-up should also become readable, since calls with five bare arguments say little. All existing checks must stay.

The present `frame` helper takes a blocking strategy, a number, a sample rate code, a left subframe type and a flag that breaks the checksum. Everything else is fixed inside it: channel assignment 8, block size 3, a left subframe carrying one 14-bit value, and a side subframe of type 1 with three 17-bit samples. No caller can ask for another layout or another kind of subframe body.

That leaves most of the FLAC subframe grammar untested. The only types the tests pass are 0, 2 and 13, and the last two are there to be rejected. Types 8 to 12, the fixed predictors, and 32 to 63, linear prediction, never appear as well-formed input. Neither does a residual, which is where ordinary encoded music spends most of its bits, so a slip in reading one would pass unnoticed here.

The second weakness is legibility. A call such as `frame(1, 3, 13, 0, false)` needs the signature beside it before one can say which argument is the number and which is the rate. Adding a channel assignment, a block size and two subframe descriptions to that list would make it worse, so I don't want to extend the method with more positional arguments.

Instead I describe a frame with a small `Frame` object whose defaults are exactly today's good frame, and let each test state only what differs. `frame(0)` is the plain one, and the header test reads `frame(3).variableBlocking().sampleRateCode(13)`. Subframes are built separately as `Bits` and joined into the frame later, because they rarely end on a byte boundary.

Joining them needs care. `toBytes` pads the pending byte with zeros, so calling it on a subframe would insert bits in the middle of the frame. The new `append` copies the finished bytes and then only the pending bits, and leaves its source untouched. That matters because the same subframe goes into two frames in the new tests.

The default frame must come out as it does now. Today `frame(0, 1, 10, 0, false)` writes a 6-byte header, its CRC-8, 24 + 59 = 83 subframe bits padded to 11 bytes, and a CRC-16, which is 20 bytes in all. `frame(1)` writes the same fields in the same order. The side samples are now spelled -1, 1 and -0x10000, and their low 17 bits are 0x1FFFF, 1 and 0x10000, the very values written today.

One number does move. `flacWith` always declares six samples in STREAMINFO, even when it is given a single frame. With variable block sizes a constant six would be plainly wrong, so the total is summed from the frames. Two default frames still give six; the single-frame streams with a reserved subframe type now declare three. Those are expected to stop at the bad subframe, so I don't expect the declared total to matter to them.

For stereo I cover assignments 1, 8, 9 and 10. The difference channel is one bit wider, and it is the second channel in 8 and 10 but the first in 9, while 1 has none. In the right/side case the first subframe takes 8 + 51 = 59 bits. A reader that widened the wrong channel would stop after 56, and the three leftover bits of the sample 7 are all ones, so the next subframe would begin with a one where a zero is required. The independent layout adds up to 112 bits, so it also gives a frame without any padding.

For the residual, each value is folded so that signs alternate, then split into a unary quotient and low bits. With parameter 3, the value 17 folds to 34 and is written as four zeros, a one and 010; -9 folds to 17 and becomes two zeros, a one and 001. I write the zeros and the closing one as separate `put` calls. A single `put(1, n)` would go wrong past 64 bits, since Java takes a long shift distance modulo 64.

That limit is a real case here, because one partition holds the value 40 at parameter 0, which means 80 zeros in a row. It is legal and a good probe of a reader that counts zeros a word at a time. The same stream has four partitions over 16 samples with a second-order predictor, so the first partition holds two values and the others four. One partition is escaped to raw 7-bit values running from -64 to 63, the exact limits of that width. Running it with both coding methods checks the 4-bit and the 5-bit parameter field.

Fixed prediction runs through orders 0 to 4, since order 0 has no warm-up samples and order 4 is the last one allowed. Linear prediction uses order 1 with 5-bit coefficients, order 8 with 12 and order 32 with 15. Orders 1 and 32 are the ends of the type field, and 15 is the widest precision the format permits. The leading coefficient stands for 1.0 and the rest are -1, so negative coefficients are read and decoded samples stay small should the service reconstruct them.

Every new case puts two frames in the stream. The second frame is only found if the first ended where it should, so the checks ask for no errors, a count of 2 and the right last block size. Each assertion carries a label such as the predictor order, because a bare failure inside a loop would not say which case it was. I leave warnings out of these checks, because order 32 at 48 kHz lies outside the streamable subset and a remark about that would be fair.

The existing checks keep their expected values. The CRC case still flips the last bit of the body before the checksum is appended; for the default frame that is a padding bit, but with other subframes it may be sample data, so the comment has to say so. To the reserved-type checks I add one with the bad type in the second subframe, since today only the left one is ever wrong. I expect the same code, as probably both channels go through the same reading path.

The new expectations come from the FLAC format, so the suite still has to be run against the service. If one of these streams is refused, I would first check the builder against the format and then suspect the reader, rather than soften the assertion. I leave out malformed residuals, such as the two reserved coding methods, because which code the service gives for them would be a guess on my part.

@@ -4,7 +4,9 @@
  * as a normal finish. A test then reads the service's errors, warnings and DOM description, or
  * takes the validation code of the AudioDescriptionException that stopped it. The RIFF builders
  * write little-endian fields through the bit writer, while the FLAC builders write big-endian bit
- * fields and add frame CRCs from a local bitwise CRC routine.
+ * fields and add frame CRCs from a local bitwise CRC routine. A FLAC frame is described by a Frame,
+ * which starts out valid and is changed only where a test needs it; its two subframes are built
+ * apart and joined bit by bit.
  */
 package com.apple.jingle.leghorn.audio;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -109,6 +112,34 @@
     }
 
     /**
+     * Appends what the other writer holds, pending bits included and without padding; the other
+     * writer is left as it was.
+     */
+    Bits append(Bits other) {
+      return bytes(other.out.toByteArray()).put(other.current, other.count);
+    }
+
+    /**
+     * One Rice partition: the parameter, then each value folded to 0, -1, 1, -2, 2 ... = 0, 1, 2, 3,
+     * 4 ... and split into a unary quotient (zeros closed by a one) and parameter low bits.
+     */
+    Bits rice(int parameterBits, int parameter, int... values) {
+      put(parameter, parameterBits);
+      for (int v : values) {
+        int folded = (v << 1) ^ (v >> 31);
+        put(0, folded >>> parameter).put(1, 1).put(folded, parameter);
+      }
+      return this;
+    }
+
+    /** One escaped partition: a parameter of all ones, the width in 5 bits, then plain signed values. */
+    Bits escaped(int parameterBits, int width, int... values) {
+      put((1 << parameterBits) - 1, parameterBits).put(width, 5);
+      for (int v : values) put(v, width);
+      return this;
+    }
+
+    /**
      * Pads a partial last byte with zero bits, e.g. three pending bits get five zeros; out is not
      * cleared, so a later call returns these bytes again.
      */
@@ -151,38 +182,139 @@
   }
 
   /**
-   * A 16-bit frame of 3 samples (block size stored after the header, code 6), sample rate code
-   * 10 (48 kHz), left/side stereo: a constant left subframe with 2 wasted bits (14-bit sample)
-   * and a verbatim side subframe of 17-bit samples.
+   * Starts a subframe: a zero bit, the type and the wasted-bits flag. For k wasted bits, k - 1
+   * follows in unary, which is the number 1 written in k bits: 01 for two of them.
    */
-  private static byte[] frame(int blockingStrategy, int number, int sampleRateCode, int leftType, boolean breakCrc) {
-    // Sync, reserved 0, blocking strategy, block size code 6, rate code, channel assignment 8
-    // (left/side), sample size code 4 (16 bits), reserved 0, an 8-bit number (a valid one-byte
-    // UTF-8 coding only below 128), and block size minus one, 2.
-    Bits h = new Bits().put(0x3FFE, 14).put(0, 1).put(blockingStrategy, 1).put(6, 4).put(sampleRateCode, 4)
-        .put(8, 4).put(4, 3).put(0, 1).put(number, 8).put(3 - 1, 8);
-    if (sampleRateCode == 13) h.put(44100, 16);
-    byte[] header = h.toBytes();
-    Bits f = new Bits().bytes(header).put(crc(header, 0x07, 8), 8);
-    // Constant subframe (leftType 0) with wasted-bits flag 1, then 01, the unary count for k - 1 =
-    // 1: two wasted bits leave a 14-bit value 0x1234.
-    f.put(0, 1).put(leftType, 6).put(1, 1).put(1, 2).put(0x1234, 14);
-    // Verbatim subframe of three 17-bit samples, the side channel carrying one bit more than 16;
-    // 0x1FFFF is -1 in 17 bits.
-    f.put(0, 1).put(1, 6).put(0, 1).put(0x1FFFF, 17).put(1, 17).put(0x10000, 17);
-    // The subframes take 24 + 59 = 83 bits, so toBytes adds five zero bits before the CRC-16.
-    byte[] body = f.toBytes();
-    int crc16 = crc(body, 0x8005, 16);
-    if (breakCrc) body[body.length - 1] ^= 1; // a padding bit: the CRC covers it, the reader skips it
-    return new Bits().bytes(body).put(crc16, 16).toBytes();
-  }
-
-  private static byte[] flacWith(byte[]... frames) {
-    // Six total samples, exactly what two 3-sample frames hold; the frames follow the last
-    // metadata block back to back.
-    Bits b = streamInfo(new Bits().ascii("fLaC"), true, 16, 48000, 6);
-    for (byte[] frame : frames) b.bytes(frame);
+  private static Bits subframe(int type, int wasted) {
+    return new Bits().put(0, 1).put(type, 6).put(wasted > 0 ? 1 : 0, 1).put(1, wasted);
+  }
+
+  /** A verbatim subframe (type 1) of signed samples. */
+  private static Bits verbatim(int bits, long... samples) {
+    Bits b = subframe(1, 0);
+    for (long sample : samples) b.put(sample, bits);
+    return b;
+  }
+
+  /** A fixed predictor subframe up to its residual; the order is the number of warm-up samples. */
+  private static Bits fixed(int bits, long... warmUp) {
+    Bits b = subframe(8 + warmUp.length, 0);
+    for (long sample : warmUp) b.put(sample, bits);
+    return b;
+  }
+
+  /**
+   * A linear predictor subframe up to its residual: warm-up samples 0, 1, 2 ..., the precision
+   * minus one, the shift and the coefficients, the first standing for 1.0 and the others -1.
+   */
+  private static Bits lpc(int bits, int order, int precision) {
+    int shift = precision - 2;
+    Bits b = subframe(31 + order, 0);
+    for (int i = 0; i < order; i++) b.put(i, bits);
+    b.put(precision - 1, 4).put(shift, 5);
+    for (int i = 0; i < order; i++) b.put(i == 0 ? 1 << shift : -1, precision);
+    return b;
+  }
+
+  /** Small residual values of both signs: 0, -1, 2, -3, 4 ... */
+  private static int[] residuals(int count) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) values[i] = i % 2 == 0 ? i : -i;
+    return values;
+  }
+
+  /**
+   * A 16-bit stereo frame. Unless changed it has 3 samples (block size stored after the header,
+   * code 6), sample rate code 10 (48 kHz) and left/side stereo: a constant left subframe with 2
+   * wasted bits (14-bit sample) and a verbatim side subframe of 17-bit samples, the side channel
+   * carrying one bit more than 16.
+   */
+  private static class Frame {
+    final int number;
+    int blockingStrategy, blockSize = 3, sampleRateCode = 10, channelAssignment = 8;
+    Bits first = subframe(0, 2).put(0x1234, 14), second = verbatim(17, -1, 1, -0x10000);
+    boolean breakCrc;
+
+    Frame(int number) {
+      this.number = number;
+    }
+
+    Frame variableBlocking() {
+      blockingStrategy = 1;
+      return this;
+    }
+
+    Frame sampleRateCode(int code) {
+      sampleRateCode = code;
+      return this;
+    }
+
+    Frame first(Bits subframe) {
+      first = subframe;
+      return this;
+    }
+
+    Frame second(Bits subframe) {
+      second = subframe;
+      return this;
+    }
+
+    /** Replaces layout, block size and both subframes, which have to agree with each other. */
+    Frame stereo(int assignment, int samples, Bits firstSubframe, Bits secondSubframe) {
+      channelAssignment = assignment;
+      blockSize = samples;
+      return first(firstSubframe).second(secondSubframe);
+    }
+
+    Frame brokenCrc() {
+      breakCrc = true;
+      return this;
+    }
+
+    byte[] toBytes() {
+      // Sync, reserved 0, blocking strategy, block size code 6, rate code, channel assignment,
+      // sample size code 4 (16 bits), reserved 0, an 8-bit number (a valid one-byte UTF-8 coding
+      // only below 128), and block size minus one.
+      Bits h = new Bits().put(0x3FFE, 14).put(0, 1).put(blockingStrategy, 1).put(6, 4).put(sampleRateCode, 4)
+          .put(channelAssignment, 4).put(4, 3).put(0, 1).put(number, 8).put(blockSize - 1, 8);
+      if (sampleRateCode == 13) h.put(44100, 16);
+      byte[] header = h.toBytes();
+      // The default subframes take 24 + 59 = 83 bits, so toBytes adds five zero bits before the
+      // CRC-16.
+      byte[] body = new Bits().bytes(header).put(crc(header, 0x07, 8), 8).append(first).append(second).toBytes();
+      int crc16 = crc(body, 0x8005, 16);
+      // In the default frame this is a padding bit: the CRC covers it, the reader skips it. Other
+      // subframes may end on the byte boundary, and then it belongs to their last sample.
+      if (breakCrc) body[body.length - 1] ^= 1;
+      return new Bits().bytes(body).put(crc16, 16).toBytes();
+    }
+  }
+
+  private static Frame frame(int number) {
+    return new Frame(number);
+  }
+
+  private static byte[] flacWith(Frame... frames) {
+    // The total samples are exactly what the frames hold; the frames follow the last metadata
+    // block back to back.
+    long samples = 0;
+    for (Frame frame : frames) samples += frame.blockSize;
+    Bits b = streamInfo(new Bits().ascii("fLaC"), true, 16, 48000, samples);
+    for (Frame frame : frames) b.bytes(frame.toBytes());
     return b.toBytes();
+  }
+
+  /**
+   * Expects two frames of these subframes to be read without errors. The second frame is found only
+   * if the first one was read to its exact end.
+   */
+  private static void assertReads(String what, int channelAssignment, int blockSize, Bits first, Bits second)
+      throws Exception {
+    ValidationService service = flac(flacWith(frame(0).stereo(channelAssignment, blockSize, first, second),
+        frame(1).stereo(channelAssignment, blockSize, first, second)));
+    assertEquals(what, "[]", service.getErrors().toString());
+    assertEquals(what, "2", text(service, "frames"));
+    assertEquals(what, Integer.toString(blockSize), text(service, "last_block_size"));
   }
 
   // ---- RIFF chunks
@@ -261,7 +393,7 @@
         .put(4096, 64).put(100, 64).put(4096, 16).put(0, 64).put(0, 64).put(4096, 16);
     // The padding's 10 bytes come back as 80 bits; the points' sample numbers going 4096 then 0
     // only warn.
-    ValidationService service = flac(b.bytes(frame(0, 0, 10, 0, false)).toBytes());
+    ValidationService service = flac(b.bytes(frame(0).toBytes()).toBytes());
     assertEquals("Invalid block type: 9 in metadata header for block #1. 0 through 6 allowed", service.getErrors().get(0));
     assertEquals(1, service.getErrors().size());
     assertEquals("80", text(service, "length_in_bits"));
@@ -273,7 +405,7 @@
 
   @Test
   public void framesWithWastedBitsAndASideChannelAreReadToTheirCrc() throws Exception {
-    ValidationService service = flac(flacWith(frame(0, 0, 10, 0, false), frame(0, 1, 10, 0, false)));
+    ValidationService service = flac(flacWith(frame(0), frame(1)));
     assertEquals("[]", service.getErrors().toString());
     assertEquals("2", text(service, "frames"));
     assertEquals("Fixed", text(service, "blocking_strategy"));
@@ -283,7 +415,7 @@
   @Test
   public void frameCrcMismatchStopsWithTheCrcCode() throws Exception {
     try {
-      flac(flacWith(frame(0, 0, 10, 0, false), frame(0, 1, 10, 0, true)));
+      flac(flacWith(frame(0), frame(1).brokenCrc()));
       fail("CRC not checked");
     } catch (AudioDescriptionException e) {
       assertEquals(MediaValidationCode.AUD_CRC_FAILED, e.getError().getCode());
@@ -292,16 +424,71 @@
   }
 
   @Test
+  public void onlyTheSideChannelHasOneMoreBit() throws Exception {
+    // Channel assignment, then the sample bits of the first and the second channel: independent,
+    // left/side, right/side and mid/side.
+    int[][] layouts = {{1, 16, 16}, {8, 16, 17}, {9, 17, 16}, {10, 16, 17}};
+    for (int[] layout : layouts) {
+      assertReads("channel assignment " + layout[0], layout[0], 3, verbatim(layout[1], 5, -6, 7),
+          verbatim(layout[2], 1, -1, 2));
+    }
+  }
+
+  @Test
+  public void fixedPredictorsOfEveryOrderAreRead() throws Exception {
+    for (int order = 0; order <= 4; order++) {
+      long[] warmUp = Arrays.copyOf(new long[] {-20, -10, 0, 10}, order);
+      int[] values = residuals(16 - order);
+      // coding method 0 and partition order 0: one partition with a 4-bit parameter
+      assertReads("fixed order " + order, 8, 16, fixed(16, warmUp).put(0, 2).put(0, 4).rice(4, 1, values),
+          fixed(17, warmUp).put(0, 2).put(0, 4).rice(4, 2, values));
+    }
+  }
+
+  @Test
   public void frameHeaderRules() throws Exception {
     // the blocking strategy may not change, the sample rate (here given in Hz after the header) may
-    ValidationService service = flac(flacWith(frame(0, 0, 10, 0, false), frame(1, 3, 13, 0, false)));
+    ValidationService service = flac(flacWith(frame(0), frame(3).variableBlocking().sampleRateCode(13)));
     // The second frame switches to variable blocking and gives 44100 Hz through code 13; the first
     // is an error, the second only a warning.
     assertEquals("[Blocking strategy must be the same across all frames: Frame 1]", service.getErrors().toString());
     assertEquals("[Warning: Sample rate changes in audiodata frame 1.]", service.getWarnings().toString());
     // reserved subframe types stop the reading
-    assertEquals(MediaValidationCode.AUD_APPEARS_CORRUPT, stopCode(flacWith(frame(0, 0, 10, 2, false)), true));
+    assertEquals(MediaValidationCode.AUD_APPEARS_CORRUPT,
+        stopCode(flacWith(frame(0).first(subframe(2, 2).put(0x1234, 14))), true));
     // Type 13 is 001101 in six bits, a fixed predictor of order 5, reserved like type 2 above.
-    assertEquals(MediaValidationCode.AUD_APPEARS_CORRUPT, stopCode(flacWith(frame(0, 0, 10, 13, false)), true));
+    assertEquals(MediaValidationCode.AUD_APPEARS_CORRUPT,
+        stopCode(flacWith(frame(0).first(subframe(13, 2).put(0x1234, 14))), true));
+    // the second subframe is held to the same rule
+    assertEquals(MediaValidationCode.AUD_APPEARS_CORRUPT,
+        stopCode(flacWith(frame(0).second(subframe(2, 0).put(0, 17))), true));
+  }
+
+  @Test
+  public void linearPredictorsAreReadUpToOrder32() throws Exception {
+    // Order and coefficient precision; orders 1 and 32 are subframe types 32 and 63, and 15 bits is
+    // the highest precision allowed.
+    int[][] shapes = {{1, 5}, {8, 12}, {32, 15}};
+    for (int[] shape : shapes) {
+      int[] values = residuals(40 - shape[0]);
+      assertReads("linear order " + shape[0], 8, 40,
+          lpc(16, shape[0], shape[1]).put(0, 2).put(0, 4).rice(4, 2, values),
+          lpc(17, shape[0], shape[1]).put(0, 2).put(0, 4).rice(4, 3, values));
+    }
+  }
+
+  @Test
+  public void residualPartitionsAndEscapesAreReadInBothCodingMethods() throws Exception {
+    for (int method = 0; method <= 1; method++) {
+      int parameterBits = 4 + method;
+      // Partition order 2 splits 16 samples into four partitions of 4; the first is short by the two
+      // warm-up samples. The last one starts with 80 zeros in a row, the quotient of 40 folded.
+      Bits first = fixed(16, 100, 101).put(method, 2).put(2, 4)
+          .rice(parameterBits, 0, 1, -1)
+          .rice(parameterBits, 3, 5, -9, 0, 17)
+          .escaped(parameterBits, 7, -64, 63, 0, -1)
+          .rice(parameterBits, 0, 40, 0, 0, 0);
+      assertReads("residual coding method " + method, 8, 16, first, subframe(0, 0).put(-3, 17));
+    }
   }
 }
